A muscle oxygen packet carries total hemoglobin concentration and saturated percent, but not how much hemoglobin is actually oxygenated or deoxygenated. Anyone who wants those amounts in g/dl has to multiply the two values and reconcile two separate reading states, and it is easy to check only one of them. Please have the packet offer both amounts directly, with one reading state that says whether they can be used. When either reading failed because of ambient light, that cause should remain recognisable. The existing values, states and packet text should stay as they are.

The packet today is a straight copy of the page. It stores a total hemoglobin concentration in g/dl, a saturated hemoglobin percent, and one OpticalMeasurementState for each. Every getter hands back one of those four fields. Nothing relates the two measurements to each other, although they come from the same page and together say how the hemoglobin divides into an oxygenated and a deoxygenated share.

The arithmetic is small, but the validity question is where a caller can go wrong. The constructor copies values even when their state is not VALID, and its comment tells callers to check the matching state. For an amount built from both readings there is no matching state: a caller has to check two and decide for itself what a disagreement means. A caller that checks only the concentration state could multiply a good total by an unusable percent and get a number that looks plausible. That rule belongs next to the data, once.

So I want the packet to hold three more things: the oxygenated concentration, the deoxygenated concentration, and one state covering both. A single state is enough because each amount needs both inputs, so neither can be usable when the other is not. Two states would always be equal and would only suggest a difference that does not exist.

Take a page with a total of 12.5 and a percent of 60.0, both VALID. Under the present lines the packet yields 12.5, 60.0 and two VALID states, and the split is left to the reader. Under the new lines it also yields 12.5 * 60.0 / 100.0, which is 7.5 g/dl oxygenated, and 12.5 minus 7.5, which is 5.0 g/dl deoxygenated, with a VALID split state. I take the deoxygenated part as the remainder rather than multiplying by 100 minus the percent, so that the two parts add up to the total by construction, apart from ordinary floating point rounding.

The state rule needs one real decision. Both VALID gives VALID, and that is the only way to get it. If neither reading reports ambient light and at least one is INVALID, the result is INVALID. The interesting case is one AMBIENT_LIGHT_TOO_HIGH beside one INVALID. I let ambient light win, because INVALID is the catch-all in toState while ambient light names a specific cause that the wearer can probably do something about. With a VALID total and an AMBIENT_LIGHT_TOO_HIGH percent, the present packet reports those two states separately; the new split state is AMBIENT_LIGHT_TOO_HIGH, and the two individual states still read as before.

For the amounts under a state other than VALID, I considered returning NaN or zero. Zero is a legitimate result, for example the deoxygenated part at 100 percent, so it would be ambiguous. NaN would be defensible, but it would give this class two conventions, since the measured values are already passed through regardless of state. I keep the existing convention: the split is computed anyway and the state says whether to trust it. The constructor comment has to say so, because it currently speaks only of copied values. I also do not clamp the percent to 0 to 100; whether a reading is believable is what the page's state is for, and a clamp here would hide a wrong reading.

I compute the split in the constructor and keep it in final fields instead of computing it inside the getters. That matches how the packet already works: everything is settled when it is built, and the getters only return fields. The combining rule goes in a small private static method beside toState and works on the already mapped states, so the page's own reading states are still interpreted in a single place. The comments at the top and on the class need to mention the derived amounts, since they describe the packet as holding only two values.

Existing users are not affected. HemoglobinConcentrationHelper reads the total and its state, SaturatedHemoglobinHelper reads the percent and its state, and ANTDeviceMoxy builds the packet from a page through the same constructor. None of those signatures or results move. I leave the packet's text form alone as well, because the split follows from the two measured values and something may depend on the current wording.

A test should pin the 12.5 and 60.0 example with both amounts and a VALID split state, plus 0 and 100 percent, where one part is zero and the other equals the total. It should then walk the state pairs in both orders: VALID with INVALID gives INVALID, VALID with ambient light gives ambient light, and INVALID with ambient light gives ambient light. Finally it should confirm that in those mixed cases the individual states and values come back untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns an ANT+ muscle oxygen measurement page into a packet. The constructor copies both values
- * and maps each of the page's reading states to an OpticalMeasurementState, and the packet keeps
- * no reference to the page.
+ * Turns an ANT+ muscle oxygen measurement page into a packet. The constructor copies both values,
+ * maps each of the page's reading states to an OpticalMeasurementState, and splits the total
+ * hemoglobin into its oxygenated and deoxygenated parts. The packet keeps no reference to the
+ * page.
  */
 package com.ralrevio.connector.packets.muscleoxygen;
 
@@ -13,7 +14,8 @@
 
 /**
  * One muscle oxygen measurement: total hemoglobin concentration (g/dl) and current saturated
- * hemoglobin percent, each with its reading state.
+ * hemoglobin percent, each with its reading state. The oxygenated and deoxygenated hemoglobin
+ * concentrations (g/dl) are derived from these two and share one reading state of their own.
  */
 public class MuscleOxygenPacket extends Packet {
 
@@ -31,8 +33,18 @@
     private final double mSaturatedHemoglobinPercent;
 
     /**
-     * The values are copied even when their state is not VALID, so callers must check the matching
-     * reading state before using a value.
+     * Covers both derived concentrations, since each of them needs both measured values.
+     */
+    @NonNull
+    private final OpticalMeasurementState mHemoglobinSplitReadingState;
+
+    private final double mOxygenatedHemoglobinConcentration;
+
+    private final double mDeoxygenatedHemoglobinConcentration;
+
+    /**
+     * The values are copied, and the derived concentrations computed, even when their state is not
+     * VALID, so callers must check the matching reading state before using a value.
      */
     public MuscleOxygenPacket(@NonNull ANTMoxyMeasurementPage page) {
         super(Type.MuscleOxygenPacket);
@@ -40,6 +52,11 @@
         mTotalHemoglobinConcentration = page.getTotalHemoglobinConcentration();
         mSaturatedHemoglobinPercentReadingState = toState(page.getCurrentSaturatedHemoglobinPercentReadingState());
         mSaturatedHemoglobinPercent = page.getCurrentSaturatedHemoglobinPercent();
+        mHemoglobinSplitReadingState = combine(mTotalHemoglobinConcentrationReadingState,
+                mSaturatedHemoglobinPercentReadingState);
+        mOxygenatedHemoglobinConcentration = mTotalHemoglobinConcentration * mSaturatedHemoglobinPercent / 100.0;
+        // Taken as the remainder so that the two parts add up to the total.
+        mDeoxygenatedHemoglobinConcentration = mTotalHemoglobinConcentration - mOxygenatedHemoglobinConcentration;
     }
 
     @NonNull
@@ -55,6 +72,21 @@
             default:
                 return OpticalMeasurementState.INVALID;
         }
+    }
+
+    @NonNull
+    private static OpticalMeasurementState combine(@NonNull OpticalMeasurementState first,
+                                                   @NonNull OpticalMeasurementState second) {
+        // Too much ambient light wins over INVALID because it names a cause, while INVALID stands
+        // for any other failure.
+        if (first == OpticalMeasurementState.AMBIENT_LIGHT_TOO_HIGH
+                || second == OpticalMeasurementState.AMBIENT_LIGHT_TOO_HIGH) {
+            return OpticalMeasurementState.AMBIENT_LIGHT_TOO_HIGH;
+        }
+        if (first == OpticalMeasurementState.VALID && second == OpticalMeasurementState.VALID) {
+            return OpticalMeasurementState.VALID;
+        }
+        return OpticalMeasurementState.INVALID;
     }
 
     @NonNull
@@ -75,6 +107,22 @@
         return mSaturatedHemoglobinPercent;
     }
 
+    /**
+     * Tells whether the oxygenated and deoxygenated concentrations can be used.
+     */
+    @NonNull
+    public OpticalMeasurementState getHemoglobinSplitReadingState() {
+        return mHemoglobinSplitReadingState;
+    }
+
+    public double getOxygenatedHemoglobinConcentration() {
+        return mOxygenatedHemoglobinConcentration;
+    }
+
+    public double getDeoxygenatedHemoglobinConcentration() {
+        return mDeoxygenatedHemoglobinConcentration;
+    }
+
     @Override
     public String toString() {
         return "MuscleOxygenPacket [thc=" + mTotalHemoglobinConcentration + " " + mTotalHemoglobinConcentrationReadingState
